Loading an object's state from a tag can leave it half loaded. When one field's value can't be deserialized, the exception arrives after earlier fields have been overwritten, so the object mixes old and new state, and nested objects suffer the same way. Bad saved data should be rejected before anything is changed, nested objects included. Messages, write order and setters that create or replace a nested object must keep working. It is fine if nested getters run more than once. Failures inside setters or LoadableState callbacks, or a nested object that never exists, may still stop a load midway.

The weakness is in how loadStateOfSingleObject mixes two jobs. For each persistent field found in the tag it deserializes the value and hands it straight to writer.writeValue, then moves on to the next field. Anything that goes wrong with a later field is therefore discovered after the earlier ones have changed. The comment above the compound tag exception says so outright: fields handled earlier have already been written and keep their new values.

A concrete case: an object has a persistent int count holding 3 and a persistent field items of some custom class, in that order. The tag carries count as 7 and items as a string tag that no deserializer accepts for that class. Today count becomes 7, then items takes the nested branch, its type is not 10, and the RuntimeException about the tag not being a compound tag is thrown. The caller is left with count at 7 and the old items, a combination that was never saved.

Nesting makes it worse. The nested branch calls the same method on the field's current value, so a failure two levels down leaves the outer object's earlier fields and the nested object's earlier fields changed. Even a misspelled setter name on a nested class, which throws while its writers are being built, surfaces only after the outer object has been partly overwritten.

What I want is a load in two stages: read everything the tag asks for, then write it. While reading, each value is deserialized and queued with its writer. Only when the whole tag has been read without an exception does the queue run. In the example above, 7 is queued for count, the same exception with the same text comes out of items, the queue is dropped, and count is still 3.

The alternative would be to write as now and undo on failure. That means reading old values back through getters and pushing them through setters a second time. A getter may return a copy and a setter may do more than assign, so an undo could itself disturb the object. Holding the writes back never touches the object in the failure cases that matter here, so it is both simpler and safer.

So loadStateOfSingleObject keeps its signature and becomes a short method that reads and then applies. TagStorage calls it with the object, the tag and Deserializer.BUILTINS, and that call compiles and behaves the same on good data. The existing body becomes readStateOfSingleObject, which returns the queue instead of writing. The queue is a small nested class, PendingState, with private operations. Static methods on an interface have to be public unless the project targets a newer language level, which I'd rather not assume, so the method is reachable from outside, but only code within Deserializer can apply what it returns.

LoadableState needs care. Such an object takes the whole tag through loadStateFromTag and writes as it goes, so there is no way to ask it in advance whether the tag is acceptable. The best I can do is queue the callback. For an object that is itself a LoadableState nothing really changes, since its queue holds one step that runs at once. For one nested inside another object, the callback now waits until its siblings have been read, so a bad sibling no longer leaves it already loaded.

Nested objects loaded by reflection carry the real trap. The present code reads the nested instance only when the loop reaches that field, after earlier writers have run. Suppose size has a setter that builds a new inventory, and inventory is a nested persistent field behind it. With size at 9 in the tag, today the setter installs a fresh inventory and the nested load fills that fresh one. If I simply read the instance during the first stage and filled that instance later, the contents would go into the old inventory, which the setter has just discarded.

So the nested step reads the instance twice. During reading it takes the current instance and reads the nested tag against it, which is where bad data is caught. When the step runs, it asks the reader again. If the same instance comes back, the nested queue is applied. If another one does, the nested tag is loaded into that one from scratch. In the size and inventory case the second read returns the new inventory, and it gets the contents just as it does today. A getter that returns a fresh wrapper on each call takes the same path, at the price of doing the work twice.

A null nested value needs the same thinking. Today a null at that point reaches object.getClass() and fails, but a null that an earlier setter has since replaced loads fine. If I read against null in the first stage, the second case would begin to fail. So when there is no instance yet, nothing is read in advance and the whole nested load waits for its turn. If the instance has appeared by then it is loaded; if it is still null, the load fails as it does now, with the earlier writes in place. That leaves a gap, and I accept it rather than break setters that create their nested object.

Order is worth keeping exactly. Steps run in the order they are queued, which follows fieldsToWrite, and a nested object's steps run at the position of its field in the outer object. A class whose setters depend on one another therefore sees the same sequence of writes on a successful load. What does shift is that every deserializer normally runs before any writer, so a custom one that peeks at the object being loaded would see old values. I say so in the contract of deserializeFromTag.

The guarantee has limits, and the comments have to state them. A setter that throws, or a callback that throws, does so while the queue is running, so the steps before it have taken effect. The same goes for a load into an instance that a setter swapped in, since that one is read late. One narrow difference remains: a nested instance about to be replaced is still read against first, so if its class can't take the tag, the load now fails even though the replacement might have accepted it. I think that is rare enough to live with.

Several comments become false and must move with the code: the one saying that the function calls itself recursively, the one about earlier fields keeping their new values, and the description of the nested fill. The two exception texts in the nested branch stay word for word, because anything matching on them should not notice. The only new import is ArrayList, for the queue.

Tests should pin the failure case first: count at 3, a tag with 7 and a bad second field, the same message, and count still 3 afterwards. The same test belongs one level down, checking both outer and nested fields. Beyond that I want a setter that replaces its nested object, a setter that creates one from null, a nested LoadableState that isn't called when a later sibling is bad, and an ordinary load that records the order of setter calls. The replacement test is the one most likely to catch a later simplification of the nested step.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -56,6 +57,9 @@
      * If serialization fails, either a safe type should be returned (for example,
      * {@link Optional#empty} should be returned for {@link Optional}), or an exception
      * should be thrown.
+     * While an object's state is being loaded, its values are normally all deserialized before the
+     * first one is written, so throwing here rejects the tag without changing the object. An
+     * implementation should not rely on other fields of that object having been loaded already.
      * @param desiredType The expected type of the resulting object
      * @param tag The tag to deserialize.
      * @return An object representing the information contained in the tag.
@@ -68,16 +72,36 @@
      * the best strategy is to attempt to correctly deserialize every field's value to their
      * original value, and inject those values into the object. These values can be injected via
      * reflection or setter methods.
+     * The tag is read completely, nested objects included, before anything is written, so a value
+     * that can't be deserialized leaves the object as it was. Only a failure while writing can
+     * stop a load midway: a setter or {@link LoadableState} callback that throws, or a nested
+     * object that is missing or gets replaced by a setter during the load.
      */
 
     static void loadStateOfSingleObject(Object object, class_2487 tag,
                                                ImmutableList<Deserializer> deserializers) {
+        readStateOfSingleObject(object, tag, deserializers).apply();
+    }
+
+    /**
+     * Reads everything that a tag holds for an object, without changing the object.
+     * @param object The object that the state is meant for
+     * @param tag The tag to read from
+     * @param deserializers The deserializers to use, in order of priority
+     * @return The writes that will bring the object to the state in the tag
+     */
+
+    static PendingState readStateOfSingleObject(Object object, class_2487 tag,
+                                                ImmutableList<Deserializer> deserializers) {
+        final PendingState pending = new PendingState();
+
         // If the object can be loaded through a callback, use that.
         if(object instanceof LoadableState) {
-            ((LoadableState)object).loadStateFromTag(tag);
+            // The callback writes as it reads, so it has to wait until the rest has been read.
+            pending.addCallback((LoadableState)object, tag);
             // A LoadableState object handles the whole tag itself, so none of its fields are
             // visited by reflection, even ones marked Persistent.
-            return;
+            return pending;
         }
 
         // Combinations of all fields, none of which are final, and their writers
@@ -92,6 +116,7 @@
         // The list covers inherited fields too, but only non-final fields marked Persistent
         // survive the filter. Writers are built for all of them before any tag key is checked, so
         // a Persistent setter name that can't be found throws even when the tag lacks that field.
+        // No field of this object has been written by then.
         for(Pair<Field, WriteInstruction> fieldAndWriter : fieldsToWrite) {
             final Field workingField = fieldAndWriter.getLeft();
             final WriteInstruction writer = fieldAndWriter.getRight();
@@ -111,29 +136,31 @@
                     .findFirst();
 
             if(bestDeserializer.isPresent()) {
-                writer.writeValue(deserializeSingleObject(workingField.getType(), fieldValue, deserializers));
-
+                pending.addValue(writer,
+                        deserializeSingleObject(workingField.getType(), fieldValue, deserializers));
             }
             else {
-                // Load the object, and recursively call this function.
+                // Read the nested object's state, which recursively calls this function.
                 ReadInstruction reader = ReadInstruction.getIdealReadInstruction(workingField, object)
                         .orElseThrow(() -> new RuntimeException("Failed to read the value of field " +
                                 workingField.getName() + " to load its state."));
 
                 // Type ID 10 is a compound tag
                 if(fieldValue.method_10711() == 10) {
-                    // The nested object is the field's current value, filled in place. The field
-                    // itself is never reassigned, so it must already hold an instance.
-                    loadStateOfSingleObject(reader.readAsObject(), (class_2487)fieldValue, deserializers);
+                    // The nested object is the field's own value, filled in place. The field itself
+                    // is never reassigned here, so it must hold an instance when its turn comes.
+                    pending.addNested(reader, (class_2487)fieldValue, deserializers);
                 }
                 else {
-                    // Fields handled earlier in this loop have already been written and keep their
-                    // new values when this throws.
+                    // Fields handled earlier in this loop are only pending, so none of them has
+                    // changed when this throws.
                     throw new RuntimeException("Failed to deserialize the value of field " +
                             workingField.getName() + " as its tag wasn't a compound tag.");
                 }
             }
         }
+
+        return pending;
     }
 
     /**
@@ -158,4 +185,51 @@
                         ". If it's not possible to implement NbtDeserializable, try explicitly specifying a Deserializer."));
         return deserializer.deserializeFromTag(desiredType, tag);
     }
+
+    /**
+     * The writes that loading a tag calls for, held back until the whole tag has been read.
+     * They are applied in the order in which they were added.
+     */
+
+    final class PendingState {
+
+        private final List<Runnable> steps = new ArrayList<>();
+
+        private PendingState() {
+        }
+
+        private void addValue(WriteInstruction writer, Object value) {
+            steps.add(() -> writer.writeValue(value));
+        }
+
+        private void addCallback(LoadableState object, class_2487 tag) {
+            steps.add(() -> object.loadStateFromTag(tag));
+        }
+
+        private void addNested(ReadInstruction reader, class_2487 tag,
+                               ImmutableList<Deserializer> deserializers) {
+            final Object nested = reader.readAsObject();
+            // Without an instance there is nothing to read against yet, but a setter that runs
+            // earlier in the load may still create one.
+            final PendingState nestedState = nested == null
+                    ? null
+                    : Deserializer.readStateOfSingleObject(nested, tag, deserializers);
+
+            steps.add(() -> {
+                // A setter may have replaced the nested object since it was read. The state then
+                // belongs in the new instance, not in the discarded one.
+                final Object current = reader.readAsObject();
+                if(nestedState != null && current == nested) {
+                    nestedState.apply();
+                }
+                else {
+                    Deserializer.loadStateOfSingleObject(current, tag, deserializers);
+                }
+            });
+        }
+
+        private void apply() {
+            steps.forEach(Runnable::run);
+        }
+    }
 }
